The navigation drawer on the main screen lists the unread view, every folder of the mailbox and the settings. All of them look the same, so once a folder is open the drawer gives no hint of which view the screen is showing. This is especially confusing because picking a folder reloads the same screen rather than opening a new one.

The drawer should set the current view apart by drawing its entry in bold. The mark should follow each choice made in the drawer and survive the screen being recreated, for example on rotation.

Today the drawer's entries come from a plain ArrayAdapter over `entradas`. Entry 0 is INBOX's unread mail, the last entry is the settings, and the folder names from "folders_array" sit between them. Every row is drawn identically. When the user picks an entry, `elegir` writes the chosen view into the "UCOCHECKER" preferences (LOADALL, folder_lo_load, NEEDSLOAD) and restarts the same activity with CLEAR_TOP and SINGLE_TOP. Nothing in the drawer remembers that choice, so after the drawer closes there is no visual trace of which folder is open. The only hint is the title, and the main screen sets that in its own way.

The list holds plain Strings, so the adapter's rows are the TextView that R.layout.file_row inflates. The three-argument ArrayAdapter constructor only works when the layout is a TextView, so the existing code already relies on that. This lets me mark the current entry simply by overriding `getView` in an anonymous subclass of the adapter and calling `setTypeface` with BOLD or NORMAL on the row. I considered the list's own choice mode with `setItemChecked`. That approach only shows something if the row layout has an activated or checked background, which I cannot count on for file_row. It would also need the checked position kept in step every time `refreshMenu` rebuilds the list. Bold text works with whatever layout the row already uses.

What should I remember as "current"? A position is fragile. `refreshMenu` rebuilds `entradas` from "folders_array" on every `onResume`, and the main screen probably rewrites that array after syncing, so folders can shift. I will keep the folder's name in a new private field `carpetaActual`, with null meaning the unread view. A helper `esActual(position)` answers true for position 0 only when the field is null. For other positions it answers true only when the position is below `entradas.size() - 1` and the entry equals the stored name. That bound keeps the settings entry from ever being marked, even if a folder happened to share its label. The separate check for position 0 also keeps the unread entry from matching a folder whose name equals the unread title.

The field gets its value in three places. First, `prepareDrawerLayout` sets it from the preferences. When LOADALL is true the folder is `folder_lo_load`, with "INBOX" as the default. Otherwise the view is the unread one, and a missing LOADALL reads as false. This mirrors exactly what `elegir` writes, so at start-up the drawer probably agrees with what the main screen loads from the same keys. Second, `elegir` sets it next to the existing `mTitle = null`, to `entradas.get(position)` for a folder or null for entry 0. It then calls `notifyDataSetChanged` so the bold moves before the activity comes back. The settings branch returns earlier and does not touch the field, which is right because opening the settings does not change the view behind it. Third, `onSaveInstanceState` and `onRestoreInstanceState` carry it across recreation. `onRestoreInstanceState` runs after `onCreate`, so a restored value overrides the one read from the preferences in `prepareDrawerLayout`. Storing a null string in the bundle and reading it back yields null, so the unread view also survives.

I prefer the instance state over relying only on the preferences after a rotation. The main screen probably adjusts those keys as it loads, for instance clearing NEEDSLOAD, and I do not want the mark to depend on how it treats them. The instance state holds exactly what this activity last showed.

Take an example. With "folders_array" holding ["INBOX","Sent","Trash"], `entradas` becomes unread title, INBOX, Sent, Trash, settings. The user taps position 2. Today every row stays normal weight after the screen reloads Sent. With the new lines `carpetaActual` becomes "Sent". `esActual(2)` is true because 2 is below 4 and the entry equals "Sent", so only the "Sent" row is bold. Tapping position 0 sets the field to null, and then only the unread row is bold. Tapping position 4 opens the settings and leaves the bold where it was.

There is one edge case to handle. If the chosen folder later vanishes from "folders_array", `refreshMenu` rebuilds the list without it, no entry matches, and nothing is bold. That is honest: the view shown no longer corresponds to any listed folder, and I will not guess a replacement. Also, `getView` resets the typeface on every call to either BOLD or NORMAL. Recycled rows therefore never carry a stale bold from another position.

The other pieces need only imports: Typeface, ViewGroup and TextView. No preference key, stored format or behaviour of `elegir` changes. The same values are written and the same intent is started, and the subclass's call to `super.prepareDrawerLayout(cl, app_name)` keeps its signature.

A test should cover several cases. After a fresh start with LOADALL false, only row 0 is bold. After choosing a folder, only that folder's row is bold, and after a rotation the same row is still bold. Choosing settings does not move the mark. A folder named like the settings label is never shown as current at the last position.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -10,10 +11,12 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -40,13 +43,24 @@
 	private CharSequence mTitle;
 	private final List<String> entradas = new ArrayList<String>();
 	private ArrayAdapter<String> adaptadorDrawer;
+	/** Folder whose mail the screen shows, or null for INBOX's unread mail; its entry is drawn in bold. */
+	private String carpetaActual;
 
 	/**
 	 * Joins the drawer to the action bar's home button, showing app_name (HTML) while it is open,
 	 * and fills its list.
 	 */
 	protected void prepareDrawerLayout(String cl, final String app_name) {
-		adaptadorDrawer = new ArrayAdapter<String>(this, R.layout.file_row, entradas);
+		SharedPreferences prefs = getSharedPreferences("UCOCHECKER", MODE_PRIVATE);
+		carpetaActual = prefs.getBoolean("LOADALL", false) ? prefs.getString("folder_lo_load", "INBOX") : null;
+		adaptadorDrawer = new ArrayAdapter<String>(this, R.layout.file_row, entradas) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView fila = (TextView) super.getView(position, convertView, parent);
+				fila.setTypeface(null, esActual(position) ? Typeface.BOLD : Typeface.NORMAL);
+				return fila;
+			}
+		};
 		mDrawerList.setAdapter(adaptadorDrawer);
 		mDrawerList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -89,6 +103,8 @@
 		}
 		// The chosen view sets its own title, which the closing drawer must not put back.
 		mTitle = null;
+		carpetaActual = position > 0 ? entradas.get(position) : null;
+		adaptadorDrawer.notifyDataSetChanged();
 		SharedPreferences.Editor editor = getSharedPreferences("UCOCHECKER", MODE_PRIVATE).edit();
 		editor.putBoolean("LOADALL", position > 0);
 		editor.putString("folder_lo_load", position > 0 ? entradas.get(position) : "INBOX");
@@ -97,6 +113,17 @@
 		Intent intent = new Intent(this, getClass());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Whether the entry at position is the view the screen shows. The settings, the last entry,
+	 * never are.
+	 */
+	private boolean esActual(int position) {
+		if (position == 0) {
+			return carpetaActual == null;
+		}
+		return position < entradas.size() - 1 && entradas.get(position).equals(carpetaActual);
 	}
 
 	/**
@@ -132,6 +159,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("carpeta_actual", carpetaActual);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		carpetaActual = savedInstanceState.getString("carpeta_actual");
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
